An LTE cell whose cell id is unknown loses its pci, tac, earfcn, bandwidth and bands on serialization, even when they hold real values. Let whoever creates the serializer ask for those details to be kept. Default output must stay exactly as it is.

The serializer treats Int.MAX_VALUE as the marker for an unknown value, and serialize uses the cell id as a gate for the cell detail fields. When src.getCi() is not below Int.MAX_VALUE, the whole block is skipped, so pci, tac, earfcn, bandwidth and bands never reach the JSON. A cell can well have a known pci and no known cell id; a neighbouring cell is probably the common case. That information is lost, because the reader fills each missing integer key with Int.MAX_VALUE.

I want this to be a choice made at construction, through a Boolean constructor parameter that defaults to false. Removing the gate for everyone would be shorter, but it would change the JSON for every cell without an id, and stored data or a receiving server may rely on the present shape. Testing each field separately would also change the output for cells that do have an id, since pci and tac are written there without any check. With a default value on the only parameter, LteCellIdentitySerializer() still compiles, and the JVM class keeps its no-argument constructor.

Take a cell with ci 2147483647, pci 214 and tac 2147483647. Today neither ci, pci nor tac is written, and pci reads back as 2147483647. With the option on, pci is written as 214 and tac as 2147483647, while ci is still left out. I keep ci behind its own check because a missing key already means unknown to the reader. The unknown tac follows what already happens for a cell with a valid id. A cell with ci 12345 gives the same JSON whether the option is on or off.

The reader needs no change, because it fills in each missing integer key on its own and does not require ci to be there. The file header says that the details depend on the cell id, so it has to mention the exception. A test should pin down three cases: default output without ci, output with the option on and no ci, including the round trip of pci, and identical output in both modes when ci is valid.

@@ -1,8 +1,9 @@
 /*
  * Serializes an LTE cell identity to JSON and reads it back. Int.MAX_VALUE marks an unknown value
- * in both directions. serialize writes the cell detail fields only when the cell id is below it,
- * and JsonLteCellIdentity fills every missing integer key with it. As a result, a cell without a
- * usable id comes back with all those fields unknown. Band lists go through a shared companion
+ * in both directions. By default, serialize writes the cell detail fields only when the cell id is
+ * below it, and JsonLteCellIdentity fills every missing integer key with it. As a result, a cell
+ * without a usable id comes back with all those fields unknown, unless it was serialized with
+ * keepDetailsWithoutCellId set. Band lists go through a shared companion
  * Gson and a captured List<Int> type in both directions.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
@@ -19,7 +20,13 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class LteCellIdentitySerializer: ItemSerializer<LteCellIdentity> {
+/**
+ * With keepDetailsWithoutCellId set, a cell with an unknown cell id keeps its other detail fields
+ * in the JSON. Only the "ci" key is left out.
+ */
+class LteCellIdentitySerializer(
+    private val keepDetailsWithoutCellId: Boolean = false
+): ItemSerializer<LteCellIdentity> {
 
     override fun serialize(
         src: LteCellIdentity?,
@@ -37,9 +44,12 @@
 
             // Example: with ci equal to Int.MAX_VALUE, only source, mcc, mnc and any operator
             // names are written. pci, tac, earfcn, bandwidth and bands are dropped even if they
-            // hold real values.
-            if (src.getCi() < Int.MAX_VALUE) { // Only add other parameters if cell id is valid
-                addProperty("ci", src.getCi())
+            // hold real values, unless keepDetailsWithoutCellId is set.
+            val hasCellId = src.getCi() < Int.MAX_VALUE
+            if (hasCellId || keepDetailsWithoutCellId) {
+                if (hasCellId) {
+                    addProperty("ci", src.getCi())
+                }
                 addProperty("pci", src.getPci())
                 addProperty("tac", src.getTac())
 
